After annotations are deleted or the annotation list is reloaded, keyboard focus stays on the row or delete label that was focused before. Later key presses can then act on an entry that is gone. Focus should start fresh whenever the list is rebuilt or delete mode ends.

attach stores the new count and has treeView build its rows again, but it leaves currItem and selectChild as they were. Both describe a row of the previous list, so after a rebuild they point at a view that has probably been discarded and at an index that may belong to another annotation or to none. The delete label has a similar leftover: the branch of setDeleteMode that leaves delete mode resets the tooltip and the tree view, yet never clears the label's selected state. If the deletion was triggered from the keyboard, the label probably still counts as focused once it is hidden, and the next Enter could go to it again.

Take a list of three with the last row focused, so selectChild is 2, and one annotation deleted. attach(2) now sets nCount to 2 while selectChild stays 2, although the valid rows are 0 and 1, and currItem is still the old row. With the reset, the same call leaves selectChild at -1 and currItem at null, which is the state the fields start in. With attach(0), nothing remains that could be focused, and the same reset applies.

I considered keeping the index and focusing whichever row lands there, but after a deletion that row can be a different annotation, and the user never chose it. Dropping the focus is safer. I do it inside attach because every rebuild that goes through it benefits, and I deselect the old row before treeView.Attach in case row views are reused. The label is cleared in setDeleteMode because that is where delete mode ends, independently of when the count arrives.

One visible consequence is that a plain reload with an unchanged count also loses the row focus. A test should focus a row, call attach with a smaller count, the same count and zero, and expect null and -1 each time. It should also select the delete label, leave delete mode and expect the label to be unselected.

@@ -91,6 +91,9 @@
 		{
 			mActionBar.onCommand( ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TOOLTIP, (int)R.string.cm_btn_delete );
 			treeView.setDeleteMode(false);
+			// The delete text gives up the keyboard focus with the mode, so that a later Enter or
+			// Space does not reach it while it is hidden.
+			tvDeleteText.setSelected(false);
 		}
 	}
 	
@@ -112,11 +115,19 @@
 	/**
 	 * Rebuilds the tree for the given count and resets the button icon and title, e.g. count 3
 	 * gives the title followed by " (3)". The button is enabled only when the count is non-zero
-	 * and notes can be added; an empty list shows the empty text and disables the button.
+	 * and notes can be added; an empty list shows the empty text and disables the button. A row
+	 * focus is dropped, because the focused row and its index belong to the list being replaced.
 	 */
 	public void attach(int count)
 	{
 		this.nCount = count;
+		// Deselects the old row before the rebuild, then returns to the unfocused state.
+		if (currItem != null)
+		{
+			currItem.setSelected(false);
+			currItem = null;
+		}
+		selectChild = -1;
 		treeView.Attach(nCount);
 		mActionBar.onCommand( ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_BTN, (int)R.drawable.cm_title_ico_delete_selector );
 		mActionBar.onCommand( ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, getText(R.string.dm_PDFAnnotList_title)+" (" + nCount + ")" );
